The vote editor loses work too easily. If the screen is rotated, or the activity is recreated after running in the background, the view is filled again from the vote the caller passed in. Everything typed since then is gone and the Add button is greyed out again. Pressing back also throws away a complete, ready-to-add vote without asking. The editor should keep the user's in-progress vote and the Add button's state across recreation. It should also ask for confirmation before discarding a vote that could be added. An empty or incomplete vote should still close at once.

Today the activity has one source for its data: `getIntentData` reads the "vote" extra into `mVote`, and `bindData` hands that object to `mEditVoteView.setData`. Nothing is written in `onSaveInstanceState`. When Android recreates the activity, the intent is the same one, so `mVote` is again the caller's original vote, or probably null for a new vote. `setData` then fills the view from that. Just before it, `bindData` forces the title bar's right text off with `setRightTextEnabled(false)`. Whatever the user had typed, and whether Add was enabled, does not survive.

Here is a concrete case. The caller starts the editor with an empty or null vote. The user enters a title and two options, and the view reports `updateVoteBtnEnable(true)`. Then the device is rotated. Under the present lines, `bindData` runs again with `mVote` still empty. The options vanish and Add is disabled. Under the new lines, `onSaveInstanceState` stores `mEditVoteView.getResult()` and the flag `true`. The next `onCreate` picks them up, `bindData` calls `setData` with that restored vote, and Add is enabled again.

The second gap is the back key. Only the Add path puts anything into the result. Back falls through to the default `Activity` behaviour, so the caller gets `RESULT_CANCELED` and keeps its old vote. That is fine when nothing useful was entered. But when Add is enabled, the user has a complete vote on screen, and one stray press loses it silently. I want a confirmation in exactly that case.

For the state, I save what the view currently produces, using `getResult()`, the same call the Add handler already uses. I do not invent a second serialisation of the view's fields. `Vote` already travels as a serializable extra, so `Bundle.putSerializable` can carry it without any new format. I store it under a key of the activity's own, not under "vote". That keeps the saved instance state apart from the intent extra and from the result extra, which callers read under "vote". I also store a boolean for the Add state. This way the button comes back as it was even if `setData` does not itself call the delegate, which I have not relied on.

The restored values have to be read before `super.onCreate`. The base class probably calls `getIntentData`, and possibly `findView` and `bindData`, from its own `onCreate` or `setContentView`. So I read the bundle first into separate fields, `mRestoredVote` and `mRestoredBtnEnabled`. I do not overwrite `mVote`, because `getIntentData` would overwrite it again from the intent. `bindData` then prefers the restored vote when there is one and falls back to `mVote` otherwise. In the restored case, it calls `updateVoteBtnEnable` with the saved flag after `setData`. The disabling line before it stays, and I reword its comment: Add can now also be switched on by a restore, not only by the view. If `getResult()` returned null at save time, probably for a vote the view cannot build, the restored field is null and the editor behaves exactly as today.

For the prompt, I need to know whether a vote is worth protecting. `Vote` may not implement `equals`, so comparing the result with the original is unreliable. The activity already receives a precise signal: `updateVoteBtnEnable` tells it whether the current input makes an addable vote. I record that argument in `mVoteBtnEnabled` alongside the title bar call. `onBackPressed` asks only when it is true. Otherwise it defers to `super.onBackPressed()` unchanged, so an empty editor still closes with a single press. The dialog is a plain `AlertDialog` from the platform. Its text is Chinese, matching the "投票" and "添加" labels already in the file. "放弃" calls `EditVoteActivity.super.onBackPressed()`, so the result stays cancelled exactly as before. "继续编辑" simply dismisses it.

I keep the dialog in a field so a repeated back press reuses it rather than stacking dialogs. `onDestroy` dismisses it if it is still showing, so a rotation with the prompt open does not leak a window attached to the dead activity. I do not try to reopen the prompt after recreation. Pressing back again on the restored screen will show it, which is enough.

The title bar's left control probably goes through `onBackPressed`, in which case it gets the same prompt. If the base class calls `finish` directly there, it still needs checking, and that path would stay as it is. I leave `handleRightTextButtonClicked` alone. Add still returns `getResult()` with `RESULT_OK` under "vote", and it calls `finish` directly, so it never meets the prompt. `startToMe` is untouched, so the community publishing screen starts the editor and reads the result exactly as now.

Other edge cases need no special code. A recreated activity whose saved vote is null uses the intent. A fresh start has a null `savedInstanceState`, so neither restored field is set. This is what the existing Robolectric test does when it builds the activity from an intent with `setup()`, so that path behaves as before. The delayed `hideKeyboard` call stays after `setData` in both branches, because it follows the whole block.

A test should cover the following. After a recreate, the view shows the vote that `getResult()` produced before it, not the intent's vote. If `updateVoteBtnEnable(true)` was the last call, the title bar's right text is enabled after the recreate. A back press with Add disabled finishes the activity at once with `RESULT_CANCELED`. A back press with Add enabled leaves the activity running with a dialog showing. Choosing "放弃" then finishes it with `RESULT_CANCELED`. I also update the class header comment so it describes the restore and the back prompt along with the existing Add behaviour.

@@ -2,12 +2,15 @@
  * Edits a Vote in an EditVoteView and hands the result back to the caller as the activity result.
  * The vote comes in and goes out as the serializable "vote" extra. The view turns the title bar's
  * Add button on and off through updateVoteBtnEnable, and pressing Add returns the view's result
- * with RESULT_OK.
+ * with RESULT_OK. The vote being edited and the Add state survive recreation, and pressing back
+ * while Add is enabled asks before discarding the vote.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,14 @@
 	EditVoteView mEditVoteView;
 	
 	private Vote mVote;
+	
+	private static final String KEY_EDITING_VOTE = "editing_vote";
+	private static final String KEY_VOTE_BTN_ENABLED = "vote_btn_enabled";
+	
+	private Vote mRestoredVote;
+	private boolean mRestoredBtnEnabled;
+	private boolean mVoteBtnEnabled;
+	private AlertDialog mDiscardDialog;
 	
 	
 	/**
@@ -46,6 +57,11 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the in-progress vote before super.onCreate, since the base class may bind data there.
+		if (savedInstanceState != null) {
+			mRestoredVote = (Vote) savedInstanceState.getSerializable(KEY_EDITING_VOTE);
+			mRestoredBtnEnabled = savedInstanceState.getBoolean(KEY_VOTE_BTN_ENABLED, false);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_vote);
 	}
@@ -62,9 +78,16 @@
 		setTitleBarTitle("投票");
 		setRightBtnText("添加");
 		mEditVoteView.setAddVoteBtnDelegate(this);
-		// Add stays disabled until EditVoteView calls updateVoteBtnEnable with true.
+		// Add stays disabled until updateVoteBtnEnable is called with true, by EditVoteView or by
+		// the restore below.
 		mTitleBar.setRightTextEnabled(false);
-		mEditVoteView.setData(mVote);
+		// After recreation, continue from what the user had entered instead of the caller's vote.
+		if (mRestoredVote != null) {
+			mEditVoteView.setData(mRestoredVote);
+			updateVoteBtnEnable(mRestoredBtnEnabled);
+		} else {
+			mEditVoteView.setData(mVote);
+		}
 		// Hides the keyboard 100 ms later, after setData has filled the view, rather than at once.
 		TaskManager.runUIDelayed(new Runnable() {
 			
@@ -90,9 +113,48 @@
 		setResult(RESULT_OK,intent);
 		finish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_EDITING_VOTE, mEditVoteView.getResult());
+		outState.putBoolean(KEY_VOTE_BTN_ENABLED, mVoteBtnEnabled);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Only a vote that could be added is worth asking about; an incomplete one closes at once.
+		if (!mVoteBtnEnabled) {
+			super.onBackPressed();
+			return;
+		}
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("投票还未添加，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							EditVoteActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		mDiscardDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void updateVoteBtnEnable(boolean isEnable) {
+		mVoteBtnEnabled = isEnable;
 		mTitleBar.setRightTextEnabled(isEnable);
 	}
 }
